The empty-notifications message and the content box both accept a layout modifier but ignore whatever the caller passes, so neither can be padded or resized from outside. A supplied modifier should apply and update when it changes. Callers that pass none must see the same full-size layout.

NoNotificationsMessage and ContentBox both take a Modifier, and both overwrite it with Modifier.Companion as soon as the body runs. The layout then uses i1_2.c alone, so a padding or size modifier never reaches the screen. The skip test has the same blind spot: it ORs 6 into the mask, which marks the modifier as static whatever the caller sends. Using the argument in the body without fixing that test would leave a stale layout whenever only the modifier changes.

So both halves have to move together. I treat null as Modifier.Companion at the top, give the modifier a normal checked slot, and chain i1_2.c after it with then. Putting the caller's modifier first means padding or a fixed size constrains the fill, which is the usual order for this parameter. Normalising before the check, rather than branching on null around it, means the composer sees the same sequence of checks whether or not a modifier is supplied. It also makes null and Modifier.Companion count as the same value.

Take a changed value of 0 and a null modifier, which is what the screen content passes today. Now, (0 | 6) & 3 is 2, so the body is skipped when the composer is skipping. Afterwards, an unchanged modifier gives a dirty of 2 and the same outcome, and Modifier.Companion.then(i1_2.c) is just i1_2.c. If instead a caller swaps one padding for another, the present test still yields 2 and can skip; the new slot reads 4, 4 & 3 is 0, and the body runs with the new padding.

A caller that already fills the slot with 6 keeps its meaning, because the check only happens when those bits are empty. PlaceholderContent hands its stored modifier back to both functions, so a restart should keep the caller's value. A test should pin down three things: null still fills the available space, a supplied padding shows in both composables, and replacing only the modifier triggers a fresh layout.

@@ -129,13 +129,14 @@
     public static final void NoNotificationsMessage(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(597714887);
-        // ORing 6 fills the first slot, so (changed|6)&3 equals 2 exactly when bit 0 of changed is
-        // clear. The body is then skipped only if the composer is skipping.
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
+        // A null modifier counts as the empty one. It is replaced before the check, so the slot is
+        // compared the same way whether or not the caller supplies a modifier.
+        modifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = (changed & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changed : changed;
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
-            BannerKt.RegularContent("No notifications available", i1_2.c, null, null, composerImpl, 6, 12);
+            BannerKt.RegularContent("No notifications available", modifier.then(i1_2.c), null, null, composerImpl, 6, 12);
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -185,13 +186,13 @@
     public static final void ContentBox(Modifier modifier, Composer composer_1, int changed) {
         Composer composer_ = (Composer) composer_1;
         composer_.startRestartGroup(-894005440);
-        // As in NoNotificationsMessage, the body is skipped only when bit 0 of changed is clear
-        // and the composer is skipping.
-        if (((changed | 6) & 3) == 2 && composer_.getSkipping()) {
-            composer_.skipToGroupEnd();
-        } else {
-            modifier = Modifier.Companion;
-            Modifier fillerElement = i1_2.c;
+        // As in NoNotificationsMessage, a null modifier counts as the empty one.
+        modifier = modifier == null ? Modifier.Companion : modifier;
+        int dirty = (changed & 6) == 0 ? (composer_.changed(modifier) ? 4 : 2) | changed : changed;
+        if ((dirty & 3) == 2 && composer_.getSkipping()) {
+            composer_.skipToGroupEnd();
+        } else {
+            Modifier fillerElement = modifier.then(i1_2.c);
             // Emits the layout node of a full-size box by hand
             MeasurePolicy measurePolicy = n_2.d(L0.d_2.a_2.a, false);
             int compoundKey = composer_.getCompoundKeyHash();
